The ringtone download callback is not reliable. When the WorkManager job is cancelled, the caller is never told, so whatever waits for the answer waits for good. The status observer also assumes that a job record is always present, and it crashes when WorkManager delivers null, which can happen before the new request is stored. It also keeps observing after the job has ended.

A cancelled download should be reported as a failure, a missing record should not crash the app, and each enqueued job should give its callback at most one result from the observed status. Success and failure results stay as they are.

`enqueue` schedules a one-time request and then observes the job's `WorkInfo` through `getWorkInfoByIdLiveData`. Every value goes straight to `notifyResult` as `workInfo!!`. `notifyResult` answers with true for `SUCCEEDED` and with false for `FAILED`, and ignores everything else. The comment above it even states that a cancelled job never calls back.

The cancelled case is the clearest defect. `CANCELLED` is a final state in WorkManager, just like the other two, so no later status will arrive to make up for the silence. A caller that shows a progress indicator until `onResult` runs would keep showing it. `RingtoneResultCallback` receives a boolean here, so the honest answer for a job that ended without success is false. This is the one change in results that a caller will notice, and the comments have to say so.

The second defect is the `!!`. `workManager.enqueue(request)` returns before the request is necessarily in WorkManager's database, because the insert runs on a background executor. The observer is registered right after that, so the first query can find no row and deliver null. The lambda's parameter is already declared as `WorkInfo?`, yet the next line throws a `NullPointerException` on null. The surrounding `try` does not help, because it covers the registration, while the values normally arrive later from the main thread's message loop.

I treat null as "no news yet" and keep observing. Reporting false for it would be wrong, since the row is probably about to appear and the download may well succeed. A null can also turn up much later if WorkManager prunes a finished record while the owner is inactive. In that case the outcome is lost and the callback stays silent. I accept that, because the observer cannot tell from a single null which of the two situations it is in, and a guessed failure could contradict a finished download.

The third point is the lifetime of the observer. Today it stays attached until the lifecycle owner is destroyed, although nothing useful can arrive after a final state. A null delivered after pruning would even reach the `!!` long after the caller got its answer. Removing the observer at the first final state closes that window and makes "at most one result" a property of this code instead of something that depends on what the `LiveData` emits. I remove it before calling `notifyResult`, so a callback that throws or enqueues another download cannot leave the old observer attached.

To remove itself, the observer needs a reference to itself, and inside a Kotlin lambda `this` does not refer to the lambda. An anonymous `Observer<WorkInfo?>` object solves that directly, at the price of one import. `observeForever` would be the wrong tool, because it would drop the link to `lifecycleOwner` and could call back into a destroyed screen. For deciding when to stop I use `state.isFinished`, which is true for exactly `SUCCEEDED`, `FAILED` and `CANCELLED`. With three outcomes to tell apart, `notifyResult` reads better as a `when` over the state, and its `else` branch still does nothing for a pending job.

Take a job whose observer receives null, `ENQUEUED`, `RUNNING` and `SUCCEEDED`. The present lines throw on the first value. With the new lines the first three values return early, and the fourth removes the observer and calls `onResult(true)`. Now take `ENQUEUED` followed by `CANCELLED`. Today neither value matches a branch, so the callback never runs. Afterwards the second value logs the cancellation and calls `onResult(false)`. A job that goes from `RUNNING` to `FAILED` gives false both before and after.

The `catch` block keeps its behaviour: if registration throws, the exception is logged and the callback gets false. The job is still enqueued at that point, and I leave that alone because it is a separate question. Callers also still get no answer if their owner is destroyed before the job ends, which is what observing with a lifecycle owner means.

A test should feed the observer a leading null and check that nothing is thrown and nothing is reported. It should then check that `CANCELLED` gives exactly one false, that `SUCCEEDED` gives one true and `FAILED` one false, and that the `LiveData` has no observers left after each of these. One more case should confirm that `ENQUEUED`, `RUNNING` and `BLOCKED` neither call back nor end the observation.

@@ -1,13 +1,14 @@
 /*
  * Downloads a ringtone in the background through WorkManager and reports the outcome to a caller's
  * callback. enqueue puts the URL into the work input, schedules a one-time request and observes
- * its status while the lifecycle owner allows. doWork reads the URL back and hands it to
- * RingtoneDownloader.
+ * its status until the job ends, while the lifecycle owner allows. A cancelled job is reported as
+ * a failure. doWork reads the URL back and hands it to RingtoneDownloader.
  */
 package com.dorvoria.today.ringtone
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -37,12 +38,21 @@
             val workManager = WorkManager.getInstance(appContext)
             workManager.enqueue(request)
             try {
-                // The observer runs on every status change, so notifyResult filters for final
-                // states. If registering it throws, the exception is logged and the callback gets
-                // false.
-                workManager.getWorkInfoByIdLiveData(request.id).observe(lifecycleOwner) { workInfo: WorkInfo? ->
-                    notifyResult(callback, workInfo!!)
-                }
+                // The observer runs on every status change and removes itself once the job ends.
+                // If registering it throws, the exception is logged and the callback gets false.
+                val workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.id)
+                workInfoLiveData.observe(lifecycleOwner, object : Observer<WorkInfo?> {
+                    override fun onChanged(value: WorkInfo?) {
+                        // WorkManager stores the request asynchronously, so null can arrive before
+                        // the job is known. That is no outcome, so keep waiting.
+                        if (value == null || !value.state.isFinished) {
+                            return
+                        }
+                        // Stop observing first, so that the callback gets at most one result.
+                        workInfoLiveData.removeObserver(this)
+                        notifyResult(callback, value)
+                    }
+                })
             } catch (e: Exception) {
                 DeviceUtils.logException(e)
                 callback.onResult(false)
@@ -50,16 +60,24 @@
         }
 
         /**
-         * Only SUCCEEDED and FAILED reach the callback. ENQUEUED, RUNNING, BLOCKED and CANCELLED
-         * pass silently, so a cancelled job never calls back.
+         * Only final states reach the callback: SUCCEEDED gives true, FAILED and CANCELLED give
+         * false. ENQUEUED, RUNNING and BLOCKED pass silently, because the job has not ended yet.
          */
         private fun notifyResult(callback: RingtoneResultCallback, workInfo: WorkInfo) {
-            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                TreeLogger.info("Ringtone, WorkManager job succeeded")
-                callback.onResult(true)
-            } else if (workInfo.state == WorkInfo.State.FAILED) {
-                TreeLogger.info("Ringtone, WorkManager job failed")
-                callback.onResult(false)
+            when (workInfo.state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    TreeLogger.info("Ringtone, WorkManager job succeeded")
+                    callback.onResult(true)
+                }
+                WorkInfo.State.FAILED -> {
+                    TreeLogger.info("Ringtone, WorkManager job failed")
+                    callback.onResult(false)
+                }
+                WorkInfo.State.CANCELLED -> {
+                    TreeLogger.info("Ringtone, WorkManager job cancelled")
+                    callback.onResult(false)
+                }
+                else -> Unit
             }
         }
     }
